Sideways-crossing enemies (types 3 and 4) always fire the same three-bullet spread, whatever their sub-type. In the diving types, sub-types 2 and 4 already fire a wider five-bullet spread at the centre, so the side-crossing versions of those sub-types feel weaker than they should. Sub-types 2 and 4 of the side-crossing planes should fire the same five-bullet spread on every volley. Other sub-types should stay unchanged.

For types 3 and 4, update() moves the plane sideways and then fires in one of two places. The first is the one-time branch guarded by waitingTime == 1000. It fires only if more than 1000 ms have passed since construction, then sets the real interval. The second is the regular timer check. Both add the same three bullets, at 90, 105 and 75 degrees, with bulletType, and neither looks at index to choose them. The constructor does give sub-types 2 and 4 of these types bulletType 5 rather than 3, so the sub-type already marks them as the heavier shooters. Their spread does not reflect that. In the dive's state 2, by contrast, index 2 or 4 fires five bullets at 120, 90, 105, 75 and 60, and the other sub-types fire three.

The wider spread has to apply in both firing places. If only the regular timer gets it, the first-update volley would still be three-way. Copying a five-way branch into each block would make four near-identical runs of addElement calls inside one case. So I am moving the spread choice into a small private method next to the other instance methods. It checks index 2 or 4, adds the five bullets in the same order the centre volley uses, and otherwise adds the three. Both firing sites call it. The code around them stays the same: isFires, lastHitTime, lastVolleyTime and the waitingTime logic work as before. I am not touching the dive's state 2 block, even though it has the same shape. It reads fly.* and runs inside the dive state machine, and changing it adds nothing to this task.

The method uses this.x, this.y and bulletType at the moment it is called. Both call sites come after the move and the off-screen check, so the bullets start where the plane is drawn, as they do today. A plane that is removed at the edge returns before either call, so it never fires from off screen. The sub-type test uses index, which holds secType unchanged. A sub-type outside 1 to 4 still falls to the three-way spread, the same as today.

The comment above the first-update branch says it fires a three-way volley. That stops being true for sub-types 2 and 4, so I am rewording it to say it fires the sub-type's volley. The new method carries its own javadoc describing both spreads.

Here are two examples, both with a volley due. A type 3, sub-type 4 plane at (100, 40) today adds three Bullets at 90, 105 and 75 with bulletType 5. After the change it adds five, at 120, 90, 105, 75 and 60, still with bulletType 5. A type 4, sub-type 3 plane still adds exactly three, at 90, 105 and 75, with bulletType 3. A test should build one plane of each sub-type for type 3 and for type 4. It should advance GameConfig.now past the first 1000 ms and then past the interval (1500 ms for sub-types above 2, otherwise 2000 ms). It should then count the elements added to GameScreen.bullets on both the first volley and a later timed one.

@@ -328,14 +328,12 @@
 				}
 			}
 
-			// Runs only on the first update. It fires a three-way volley if more than 1000 ms have
-			// passed since construction, sets waitingTime to 1500 ms (sub-type above 2) or 2000
-			// ms, and restarts the clock.
+			// Runs only on the first update. It fires the sub-type's volley if more than 1000 ms
+			// have passed since construction, sets waitingTime to 1500 ms (sub-type above 2) or
+			// 2000 ms, and restarts the clock.
 			if( waitingTime == 1000 ) {
 				if(( GameConfig.now - lastVolleyTime - waitingTime ) > 0L) {
-					GameScreen.bullets.addElement( new Bullet( this.x, this.y, 90, bulletType ) );
-					GameScreen.bullets.addElement( new Bullet( this.x, this.y, 105, bulletType ) );
-					GameScreen.bullets.addElement( new Bullet( this.x, this.y, 75, bulletType ) );
+					fireSideVolley();
 					isFires = true;
 
 					this.lastHitTime = GameConfig.now;
@@ -350,9 +348,7 @@
 			}
 
 			if(( GameConfig.now - lastVolleyTime - waitingTime ) > 0L) {
-				GameScreen.bullets.addElement( new Bullet( this.x, this.y, 90, bulletType ) );
-				GameScreen.bullets.addElement( new Bullet( this.x, this.y, 105, bulletType ) );
-				GameScreen.bullets.addElement( new Bullet( this.x, this.y, 75, bulletType ) );
+				fireSideVolley();
 				lastVolleyTime = GameConfig.now;
 				isFires = true;
 
@@ -360,6 +356,27 @@
 			}
 
 			break;
+		}
+	}
+
+
+	/**
+	 * Fires one volley of a sideways plane from (x, y). Sub-types 2 and 4 fire five bullets from
+	 * 60 to 120 degrees in steps of 15, like their centre volley in the dive; the others fire
+	 * three, at 75, 90 and 105.
+	 */
+	private void fireSideVolley()
+	{
+		if( this.index == 2 || this.index == 4 ) {
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 120, bulletType ) );
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 90, bulletType ) );
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 105, bulletType ) );
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 75, bulletType ) );
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 60, bulletType ) );
+		} else {
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 90, bulletType ) );
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 105, bulletType ) );
+			GameScreen.bullets.addElement( new Bullet( this.x, this.y, 75, bulletType ) );
 		}
 	}
 
